updateState decides which vendor consents survive a move to a newer vendor list in two separately written copies of the same rule, one for states with spec version 3 and one for all others. A correction to one copy can easily miss the other, and users would then keep or lose consent depending only on the spec version they started from. Both copies also rebuild the same vendor id set for vendor after vendor. Keep this rule in one place for both paths and build that id set once per migration. Every migrated state must stay exactly as it is today.

The rule that decides whether a vendor bit survives a migration stands twice in updateState. The branch for specVersion 3 loops over newServiceProviders2, and the other branch loops over newServiceProviders. Apart from the name of the list, the two loops differ in one respect only: the first tests vendor purposes against oldPurposes and oldLegIntPurposes, while the second tests them against newPurposes and newLegIntPurposes.

That duplication matters because this code decides on consent. If someone tightens the condition in one loop and forgets the other, two users with the same choices get different vendor bits merely because their stored states carry different spec versions. Nothing in the code would point that out. The comment in the second loop says that it is the same rule as on the spec 3 path, but a comment cannot keep the two loops in step.

There is also needless work in both loops. The consent condition calls VendorListHelper.vendorIds on the whole list, inside the iteration over that same list. The call runs for every vendor that is in consentVendorIds, has its old bit set and has no purpose selected. The function probably walks the list each time, so the cost can grow with the square of the list length, although the argument never changes during the loop.

I want one private function, migrateVendorBits, that holds the whole vendor rule, with both branches calling it. The difference between the branches becomes two arguments, purposes and legIntPurposes. The spec 3 branch passes the old sets, and the other branch passes the rebuilt ones. This states at the call site the one thing that really differs, which today has to be found by comparing two loops.

I considered merging the branches themselves, so that purposes are settled first and vendors are handled once afterwards. I decide against it because the spec 3 branch returns a copy that keeps more of the old state than the other branch does. Bringing those two results together would touch more than the vendor rule, and it would make an accidental change in a migrated state more likely. Sharing only the loop leaves each branch in charge of its own purposes and its own result.

The new function writes into newVendors and newLegIntVendors, which each branch already creates, instead of returning them. One pass over the vendors produces two sets, so returning them would require a Pair or a small holder class that both branches then unpack. Two functions returning one set each would walk the list twice and repeat the length check. Filling sets owned by the caller is a little less elegant, but the function is private and its KDoc says that both sets are expected to be empty.

The REJECTED case moves into the function as an early return. Today each loop is wrapped in a check that state is not REJECTED, so neither set is written when it is. With the early return they are not written either. Keeping the check inside matters as much as keeping the vendor condition there, because a branch that forgot it would carry consent over after a refusal. As a side effect, consentVendorIds and legIntVendorIds are no longer computed for a rejected state, where nothing reads them.

The three id sets, vendorIds, consentVendorIds and legIntVendorIds, are built before the loop in the shared function. In the present code vendorIds is only requested when the earlier parts of the condition make it necessary, whereas now it is always requested once for a state that is not rejected. I assume that the helper only derives a set from the list, as its use here suggests, so the timing of the call should have no visible effect. That assumption is worth a quick check.

As an example, take a spec 3 state in which old vendor bit 4 is set and old purpose bit 2 is not. Vendor 4 of the new list has purpose 2 as its only purpose, and it is in consentVendorIds but not in vendorIds. The present loop evaluates the first two conditions to true, any to false and the vendorIds membership to false, so bit 4 becomes false. The new function receives oldPurposes as purposes, evaluates the same terms in the same order and also stores false. If vendorIds did contain 4, both would store true.

For the amount of work, suppose that a list has three vendors which all reach the last part of the condition, because each has its old bit set and none has a selected purpose. The present loop calls VendorListHelper.vendorIds three times with the same list. The new function calls it once before the loop and tests three ids against that one set. The bits are equal in both cases.

The bound on the vendor id has to survive exactly. A vendor is considered when vendorId is less than or equal to oldVendors.length, and that one check guards both the consent bit and the legitimate-interest bit. With an old length of 10, vendor 10 is evaluated, while vendor 11 is skipped and keeps the false it starts with. It may look tempting to check oldLegIntVendors against its own length, but that could change results for a state whose two sets differ in length, so I leave the bound as it is.

I also keep the order inside the consent condition, with the purpose test before the vendorIds test. Now that the id set is ready in advance, testing membership first would be slightly cheaper. However, reading a purpose id outside the range of the purpose set may behave differently depending on the bit set, and a different order could hide or expose that. The gain is too small to justify the question.

The locals oldVendors and oldLegIntVendors in updateState are read only by the two loops, so they move into the shared function, which takes them from oldInfo. The explanatory comments move with the rule, and the example for vendor 4 now speaks of purposes instead of oldPurposes. The signature of updateState does not change. VendorInfoFactoryTest already calls it with ACCEPTED, REJECTED and PARTIAL, and those calls compile as before.

A test should pin down that both paths apply one rule. I would migrate two states with equal purposes and vendor bits, one with spec version 3 and one with spec version 2, using PARTIAL and purposes that the migration keeps, and expect equal vendors and legIntVendors. A second case should use REJECTED on both paths and expect no vendor bit in either set. A third should place one vendor exactly at the old length and another just above it, because that boundary is the easiest detail to lose when a loop is moved.

@@ -187,11 +187,9 @@
         oldInfo: VendorListState,
         newVendorListData: VendorListData
     ): VendorListState {
-        val oldLegIntVendors = oldInfo.legIntVendors
         val oldLegIntPurposes = oldInfo.legIntPurposes
         val oldPurposes = oldInfo.purposes
         val oldDisclosedVendors = oldInfo.disclosedVendors
-        val oldVendors = oldInfo.vendors
 
         // Only a specVersion of exactly 3 takes this path; the returned copy keeps the old
         // specVersion, purposes and legIntPurposes, and updates only version and the vendor sets.
@@ -199,9 +197,6 @@
             val newServiceProviders2 = newVendorListData.vendors
 
             // spec version 3: only the vendor data is migrated
-            val consentVendorIds = VendorListHelper.consentVendorIds(newServiceProviders2)
-            val legIntVendorIds = VendorListHelper.legIntVendorIds(newServiceProviders2)
-
             val vendorMaxId = VendorListHelper.maxVendorId(newServiceProviders2)
             val newVendors: EasyBitSet =
                 createBitSet(
@@ -215,33 +210,16 @@
                     false,
                     null
                 )
-            // For REJECTED the loop is skipped, so every consent and legitimate-interest vendor
-            // bit stays false.
-            if (state != VendorInfo.REJECTED) {
-                for (vendor in newServiceProviders2) {
-                    val vendorId: Int = vendor.id
-                    // Ids beyond the old vendor bitset's length stay false, so vendors new to the
-                    // list are never consented by migration.
-                    if (vendorId <= oldVendors.length) {
-                        // Example: vendor 4 is in consentVendorIds and old bit 4 is set; if one of
-                        // its purposes is set in oldPurposes the result is true, and otherwise it
-                        // stays true only when vendorIds contains 4.
-                        val vendorState: Boolean =
-                            consentVendorIds.contains(vendorId) && oldVendors[vendorId] &&
-                                    (vendor.purposes.any { oldPurposes[it.id] } || VendorListHelper.vendorIds(
-                                        newServiceProviders2
-                                    ).contains(vendorId))
-                        newVendors[vendorId] = vendorState
-                        // Legitimate interest needs membership in legIntVendorIds, the old bit,
-                        // and at least one of the vendor's legIntPurposes set in the old state; an
-                        // empty legIntPurposes gives false.
-                        val legIntState: Boolean =
-                            legIntVendorIds.contains(vendorId) && oldLegIntVendors.get(vendorId) &&
-                                    vendor.legIntPurposes.any { oldLegIntPurposes.get(it.id) }
-                        newLegIntVendors[vendorId] = legIntState
-                    }
-                }
-            }
+            // Purposes are not migrated here, so vendors are tested against the old ones.
+            migrateVendorBits(
+                state = state,
+                oldInfo = oldInfo,
+                vendors = newServiceProviders2,
+                purposes = oldPurposes,
+                legIntPurposes = oldLegIntPurposes,
+                newVendors = newVendors,
+                newLegIntVendors = newLegIntVendors
+            )
 
             val log = ConsentLog.logger
             val level = Level.CONFIG
@@ -269,8 +247,6 @@
             // rebuilt sets instead of the old ones.
             val newServiceProviders = newVendorListData.vendors
 
-            val consentVendorIds = VendorListHelper.consentVendorIds(newServiceProviders)
-            val legIntVendorIds = VendorListHelper.legIntVendorIds(newServiceProviders)
             val vendorMaxId = VendorListHelper.maxVendorId(newServiceProviders)
 
             val newVendors: EasyBitSet =
@@ -322,24 +298,17 @@
                 newLegIntPurposes.set(legIntId, value)
             }
 
-            if (state != VendorInfo.REJECTED) {
-                for (vendor in newServiceProviders) {
-                    val vendorId: Int = vendor.id
-                    if (vendorId <= oldVendors.length) {
-                        // Same rule as on the spec 3 path, but purposes are tested against
-                        // newPurposes, so after ACCEPTED any vendor purpose listed in purposeIds
-                        // qualifies.
-                        val vendorState: Boolean =
-                            consentVendorIds.contains(vendorId) && oldVendors[vendorId] &&
-                                    (vendor.purposes.any { newPurposes[it.id] } || VendorListHelper.vendorIds(newServiceProviders).contains(vendorId))
-                        newVendors[vendorId] = vendorState
-                        val legIntState: Boolean =
-                            legIntVendorIds.contains(vendorId) && oldLegIntVendors.get(vendorId) &&
-                                    vendor.legIntPurposes.any { newLegIntPurposes.get(it.id) }
-                        newLegIntVendors[vendorId] = legIntState
-                    }
-                }
-            }
+            // Vendors are tested against the rebuilt purposes, so after ACCEPTED any vendor
+            // purpose listed in purposeIds qualifies.
+            migrateVendorBits(
+                state = state,
+                oldInfo = oldInfo,
+                vendors = newServiceProviders,
+                purposes = newPurposes,
+                legIntPurposes = newLegIntPurposes,
+                newVendors = newVendors,
+                newLegIntVendors = newLegIntVendors
+            )
 
             val log = ConsentLog.logger
             val level = Level.CONFIG
@@ -387,6 +356,51 @@
             isVendorsCompletely = true,
             isServiceProviders = true
         )
+
+    /**
+     * Carries the vendor choices of oldInfo over to the given vendors by filling newVendors and
+     * newLegIntVendors, which are expected to be empty. purposes and legIntPurposes are the sets
+     * that the purposes of each vendor are tested against.
+     */
+    private fun migrateVendorBits(
+        state: VendorInfo,
+        oldInfo: VendorListState,
+        vendors: List<VendorEntry>,
+        purposes: ReadOnlyBitSet,
+        legIntPurposes: ReadOnlyBitSet,
+        newVendors: EasyBitSet,
+        newLegIntVendors: EasyBitSet
+    ) {
+        // For REJECTED nothing is carried over, so every consent and legitimate-interest vendor
+        // bit stays false.
+        if (state == VendorInfo.REJECTED) {
+            return
+        }
+        val oldVendors = oldInfo.vendors
+        val oldLegIntVendors = oldInfo.legIntVendors
+        val vendorIds = VendorListHelper.vendorIds(vendors)
+        val consentVendorIds = VendorListHelper.consentVendorIds(vendors)
+        val legIntVendorIds = VendorListHelper.legIntVendorIds(vendors)
+        for (vendor in vendors) {
+            val vendorId: Int = vendor.id
+            // Ids beyond the old vendor bitset's length stay false, so vendors new to the list
+            // are never consented by migration.
+            if (vendorId <= oldVendors.length) {
+                // Example: vendor 4 is in consentVendorIds and old bit 4 is set; if one of its
+                // purposes is set in purposes the result is true, and otherwise it stays true
+                // only when vendorIds contains 4.
+                newVendors[vendorId] =
+                    consentVendorIds.contains(vendorId) && oldVendors[vendorId] &&
+                            (vendor.purposes.any { purposes[it.id] } || vendorIds.contains(vendorId))
+                // Legitimate interest needs membership in legIntVendorIds, the old bit, and at
+                // least one of the vendor's legIntPurposes set in legIntPurposes; a vendor
+                // without any gives false.
+                newLegIntVendors[vendorId] =
+                    legIntVendorIds.contains(vendorId) && oldLegIntVendors[vendorId] &&
+                            vendor.legIntPurposes.any { legIntPurposes[it.id] }
+            }
+        }
+    }
 
     /**
      * Carries disclosure bits over to the new vendor list: vendors still listed keep their old
